Five methods choose which line to print by comparing the wall clock with a threshold handed back by a print helper: throwAfterTimeCheck, checkTimeAndReturnNow, checkTimeAndIdle, checkTimeAndPickItem and checkTimeAndReturnDate. Afterwards nothing shows which threshold or clock value led to that line, and a zero divisor in the threshold calculation fails without its operands on record. Each check should leave a debug log entry naming the method, the threshold, the clock reading and the gap, and calculated thresholds should have their operands logged first. The logged reading must be the one that decides the printed line, even at a millisecond boundary.

The five checks share one shape. A helper returns a long called threshold, the code compares System.currentTimeMillis() with it, and one of several fixed lines goes to System.out. Those lines contain only words, so somebody reading the output can tell which branch ran but not why. Neither the threshold nor the clock value is written down by the comparison itself, and both are gone once the method moves on.

The second weakness is that each comparison reads the clock again. In throwAfterTimeCheck the outer test uses one reading and the nested equality test uses another, and the present comment says so. In the other four methods the less-than test and the equality test likewise call System.currentTimeMillis() separately. A log entry holding a single clock value could therefore contradict the printed line, which is worse than having no entry.

A concrete case shows it. Take threshold 1000 in throwAfterTimeCheck, with the clock at 1000 for the outer test and at 1001 for the nested one. The present code enters the outer branch because 1000 >= 1000, then finds 1001 == 1000 false and prints the line beginning "assert liability". An entry made from the first reading would say the clock stood exactly at the threshold, while the output says it did not.

So I take one reading into a local called now, log it, and use the same local in both comparisons. With the same threshold and a reading of 1000, the method prints "distort herald accrue compact" and the log says "throwAfterTimeCheck: clock 1000 is at threshold 1000 (0 ms)". With a reading of 1001 it prints the "assert liability" line and the log reports "after" and 1 ms. Entry and output cannot disagree, whatever the clock does in the meantime.

This does alter one observable thing, and I want it stated openly rather than slipped in. When the millisecond turns over between the two present readings, the equality line now appears where the later line used to. That is the price of a truthful entry, and the wanted outcome asks for it explicitly. Whenever both present readings fall in the same millisecond, the chosen line is what it is today.

The alternative is to keep both clock calls and log both values. That preserves the boundary behaviour exactly, but the second reading exists only when the first test does not settle the matter, so the logging would have to sit inside the branches and differ from method to method. It would also leave the reader to work out which of two numbers counted. One reading is simpler to write and simpler to interpret.

Four of the methods also calculate something before they have a threshold. They pass seed * divisor - seed / divisor, or the same expression with factor, to a print helper. Java evaluates that argument before the call, so a divisor of 0 raises ArithmeticException before the helper starts. The comment in checkTimeAndReturnDate already points out that in this case nothing has been printed or logged, and that is exactly when the operands are wanted.

For that reason the operands are logged on the line before the calculation rather than together with the clock values. Take seed 7 and divisor 0 in checkTimeAndReturnNow. At present the exception leaves no trace of either number from this step. With the new entry, logcat receives "checkTimeAndReturnNow: threshold inputs operand=7, divisor=0" and the same exception follows. I do not catch it or guard against it, because the aim is to explain the failure and not to change it.

With ordinary operands the calculation is untouched. Seed 7 and divisor 2 still hand 14 - 3 = 11 to printCalcThenTime, and the log shows 7 and 2 beforehand. Having the operands also helps with the wraparound that the comment in checkTimeAndIdle mentions: a surprising value can be recomputed from two plain ints instead of being guessed at from the result.

throwAfterTimeCheck gets only the clock entry. Its threshold comes back from printItemThenTime, which is given a list item and not a calculation, so there are no operands to record at that point. Inventing some for symmetry would only put noise in the log.

I put the formatting into two private static methods instead of repeating string concatenation in five places. They have to be static because checkTimeAndIdle and checkTimeAndPickItem are static, and private because nobody outside needs them. The tag is the class name written as a literal in each. A shared constant would be the usual choice, but the class description probably presents the class as having no fields at all, and two literals next to each other are cheap enough to keep that true. The method name goes into the message so that one tag can be filtered while the five checks stay distinguishable.

The clock entry spells out "before", "at" or "after" and adds the signed difference now - threshold in milliseconds. A threshold of 1000 with a reading of 999 gives "before" and -1 ms. The word comes from comparing the values directly, not from the sign of the difference, so it stays right even if a helper returned an extreme long for which the subtraction would wrap. Debug level fits because this is detail for somebody investigating, and android.util.Log is what the new methods use directly.

Several comments have to move with the code. Those in throwAfterTimeCheck and checkTimeAndReturnNow describe repeated clock readings, which stops being true, so they now describe the single reading. The one in checkTimeAndReturnDate says a zero divisor throws before anything is printed or logged; it has to say that the operands are already in the log by then. The println texts and the order of the comparisons stay as they are.

A test should pin down that the entry and the printed line agree: capture System.out and the debug log, read the word and the two numbers from the entry, and check that the matching line was printed. The zero case deserves its own check, with the divisor source replaced so that it yields 0, expecting the operand entry first and ArithmeticException after it. On a plain JVM such tests need a stand-in for android.util.Log, since the Android stubs throw by default. I would avoid asserting exact clock values, because the methods read the real clock.

@@ -180,14 +180,16 @@
         MiscUtils.shuffleList(list, MiscUtils.addTwoThenRandom(list, "instinctively", "cartoon"));
         PrintStream out = System.out;
         // threshold is whatever printItemThenTime returns after receiving the chosen item; it is
-        // compared below with fresh clock readings.
+        // compared below with one clock reading taken afterwards.
         long threshold = MiscUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomElement(list, new Random()), out);
-        // Each comparison reads the clock anew, so the equality test uses a second reading. With
-        // threshold 1000, a first read of 1000 enters this branch; if the second read is already
-        // 1001, the else message prints instead.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
+        // The same reading is logged and used for both comparisons, so the log entry always
+        // explains the printed line. With threshold 1000, a reading of 1000 prints the first
+        // message below, 1001 the second and 999 the last.
+        long now = System.currentTimeMillis();
+        logClockCheck("throwAfterTimeCheck", threshold, now);
+        if (now >= threshold) {
+            if (now == threshold) {
                 System.out.println("distort herald accrue compact");
             } else {
                 System.out.println("assert liability imitate chestnut lessen fracture nap fort exemplify humidity");
@@ -255,15 +257,18 @@
                 MiscUtils.setMonthField(instance, 2, MiscUtils.setYearField(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "trade-off");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(75);
+        logThresholdInputs("checkTimeAndReturnNow", seed, divisor);
         // seed * divisor - seed / divisor is computed before printCalcThenTime runs; for example,
         // seed 7 and divisor 2 give 14 - 3 = 11, since int division drops the remainder.
         long threshold = MiscUtils.printCalcThenTime(seed * divisor - seed / divisor, System.out, "Useless calculation: ");
-        // This is a three-way compare against the clock: less, equal or greater. Each test reads
-        // currentTimeMillis again, so the equal branch is reached only when the second reading
-        // matches threshold exactly.
-        if (System.currentTimeMillis() < threshold) {
+        // This is a three-way compare against the clock: less, equal or greater. Both tests use
+        // the one reading that is logged here, so the equal branch is reached whenever that
+        // reading matches threshold exactly.
+        long now = System.currentTimeMillis();
+        logClockCheck("checkTimeAndReturnNow", threshold, now);
+        if (now < threshold) {
             System.out.println("overhear ambitious consensus trade specification barometer symposium evaluation minimize");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("qualitative mock flannel calibration promotion slide vital bureaucracy outside bound endanger");
         } else {
             System.out.println("startle mesh exceptional peer battery cater");
@@ -313,12 +318,16 @@
                 MiscUtils.setMonthField(instance, 2, MiscUtils.setYearField(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "Buddhism");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(94);
+        logThresholdInputs("checkTimeAndIdle", seed, divisor);
         // The value passed to printCalcThenTime is an int expression, so any overflow in seed *
         // divisor has already wrapped before the helper returns its long threshold.
         long threshold = MiscUtils.printCalcThenTime(seed * divisor - seed / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // The logged reading is also the one that selects the line below.
+        long now = System.currentTimeMillis();
+        logClockCheck("checkTimeAndIdle", threshold, now);
+        if (now < threshold) {
             System.out.println("footnote humanity phenomenon second claim greedy gown motivation conquer");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("testimony initiative mall segment quote nourishment profound");
         } else {
             System.out.println("through cross trader adjustable equator");
@@ -631,10 +640,14 @@
                 MiscUtils.setMonthField(instance, 2, MiscUtils.setYearField(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "encounter");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(54);
+        logThresholdInputs("checkTimeAndPickItem", seed, divisor);
         long threshold = MiscUtils.printCalcThenTime(seed * divisor - seed / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // The logged reading is also the one that selects the line below.
+        long now = System.currentTimeMillis();
+        logClockCheck("checkTimeAndPickItem", threshold, now);
+        if (now < threshold) {
             System.out.println("insight introduce deterioration restrain tropical eloquent mesh hound fraction donor correspondence");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("cozy missionary donor souvenir campaign reserve conservative evolve excessive fixture sight numerous ruin decisive reveal");
         } else {
             System.out.println("premium fresh flannel diet evolution disproportionately comprehensive decisive agitation engagement distort perpetual grocery possibility");
@@ -702,14 +715,19 @@
     public Date checkTimeAndReturnDate() {
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(72);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(143);
+        logThresholdInputs("checkTimeAndReturnDate", factor, divisor);
         // The calculation is formed before the call, so a zero divisor would throw
-        // ArithmeticException here before anything is printed or logged.
+        // ArithmeticException here before the helper prints or logs anything. The operands are
+        // already in the debug log by then.
         long threshold = LogHelper.printCalcLogThenTime(factor * divisor - factor / divisor, System.out,
                 "Useless calculation: ", "periodical",
                 "conservation lace supersonic emigrate infectious dentist coordination cumulative interconnect");
-        if (System.currentTimeMillis() < threshold) {
+        // The logged reading is also the one that selects the line below.
+        long now = System.currentTimeMillis();
+        logClockCheck("checkTimeAndReturnDate", threshold, now);
+        if (now < threshold) {
             System.out.println("panic inferior conquer smart miracle rhetorical sensation tap insignificant postal inexhaustible administration diagnose eloquence practicable");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("start offer idleness thermal decent appeal answer colonist hostage prevention global atom alternatively spice prudent");
         } else {
             System.out.println("combination priceless intervene extravagant jeopardize stairway hover particle capacity constraint eccentric maple inevitable eloquent urban");
@@ -720,4 +738,30 @@
         return LogHelper.printThenDate(System.out, "spark howl shepherd vocation mob kidnap");
     }
 
+    /**
+     * Logs at debug level the two ints that a threshold calculation is about to use. Callers run
+     * it before the division, so a divisor of 0 is on record when ArithmeticException follows.
+     */
+    private static void logThresholdInputs(String method, int operand, int divisor) {
+        Log.d("DiagnosticDemo", method + ": threshold inputs operand=" + operand + ", divisor=" + divisor);
+    }
+
+    /**
+     * Logs at debug level how a clock reading compares with a threshold. The caller passes the
+     * same reading that it branches on, so the entry and the printed line cannot disagree.
+     */
+    private static void logClockCheck(String method, long threshold, long now) {
+        String position;
+        if (now < threshold) {
+            position = "before";
+        } else if (now == threshold) {
+            position = "at";
+        } else {
+            position = "after";
+        }
+        // The difference is signed: negative before the threshold, 0 at it, positive after it.
+        Log.d("DiagnosticDemo", method + ": clock " + now + " is " + position + " threshold " + threshold
+                + " (" + (now - threshold) + " ms)");
+    }
+
 }
